The inventory model checks cover only two items, amber and the ruby block, and only ever check what `modelOf` finds first. Items bound twice, or bound to the wrong model, would pass. The "client only" test shows that a server-side load binds nothing. It never shows that a client-side load binds anything, so the claim in its comment is only half proven. I want each of the items the load test already names to have exactly one inventory model at meta 0, named after the item. I also want a client-side load shown to bind the model. The shared binding list must be left as it was found.

Today the first test walks a literal array of seven item names and asserts only that `LoadedMod.item(name)` is not null. The inventory test looks up two models by hand. It reads `modelOf(mcreator_amber.block)` and `modelOf(Item.func_150898_a(mcreator_rubyBlock.block))`, and `modelOf` returns the location of the first binding whose item and meta 0 match. It then records `bindings().size()` and reloads both elements with `Side.SERVER`. It asserts the size has not changed. The comment says this proves that load binds models only on the client.

That proof has a hole. A `load` that never binds anything, on either side, would pass the server half just as well. Nothing here loads an element with a client-side event and watches a binding appear. The way `modelOf` is built also hides duplicates. If an item were bound twice, or first to the right location and later to a wrong one, the first-match lookup would still return the expected string. The other six named items, ruby, cherry, funkshroom, the gold gear and the miner helmet, are never looked up in the bindings at all.

The change covers both gaps and stays inside the inventory-model purpose. First, I lift the seven names out of the loop into a `private static final String[] ITEM_NAMES` beside `MOD`. The registry test and a new binding test then share one list, and adding a name checks both its registration and its model. The registry loop stays the same apart from iterating over the constant, and it still asserts `assertNotNull(name, LoadedMod.item(name))`.

Second, I add a helper `modelsOf(Item)` next to `modelOf`. It collects every matching location at meta 0 in binding order instead of stopping at the first. It needs `ArrayList`, so that import joins the existing `java.util.List` import. The new test compares `modelsOf(item)` against a one-element list built with `Collections.singletonList`, which needs its own import. List equality then pins both the location and the count in one assertion, and the failure message shows every location found, which is what someone debugging a duplicate would want. For the item I look it up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("ssdsslsunzi_more:" + name))`. That mirrors the block lookup already in the file, so the value is a known `Item`. I do not depend on whatever type `LoadedMod.item` returns.

For example, take "ruby". Today it only has to exist. With the new test, `modelsOf` must give exactly the list holding "ssdsslsunzi_more:ruby#inventory". Suppose the ruby element bound its item twice during the shared client load. `modelOf` would still report "ssdsslsunzi_more:ruby#inventory" and nothing today would notice. `modelsOf` would return two entries and the assertion would fail. The test does assume that each element's inventory model shares the item's registry path. The two existing checks show that for amber and rubyblock, and MCreator elements probably follow it throughout. If one does not, the test names it through the message argument.

Third, the inventory test gains its missing half. After the server-side reloads, with `bound` still holding the size, I load a fresh `mcreator_amber` with `Side.CLIENT`. Then I assert that the size is `bound + 1`, and that the binding at index `bound` is for `mcreator_amber.block` at meta 0 with location "ssdsslsunzi_more:amber#inventory". If the list holds, say, 40 bindings before, the present lines stop at asserting 40 after the server loads. The new lines go on to expect 41, with entry 40 pointing at amber. Reading the new entry at index `bound` relies on the stub mesher appending, which the existing comment's "bindings only accumulate" probably means.

The header says the tests compare counts or undo their own changes. This one changes shared state, so it must undo it. The client load sits in a try, and the finally calls `bindings().subList(bound, bindings().size()).clear()`. That removes whatever was appended, whether that is one binding, several, or none when `load` throws early. In that last case the range is empty and clearing is a no-op. The list size cannot drop below `bound` in between, since nothing removes bindings. The list is probably an ordinary mutable list like the one `elements` is, since the other test adds to and removes from `elements` in the same way. Without this cleanup amber would stay bound twice in the shared list for whatever test JUnit ran after the inventory test. The cleanup is therefore what keeps the shared list as it began.

The comment above the server reloads currently claims the full proof. I trim it to say only that a server-side event must add none. I put the claim after the client half, where it becomes true, and note there that the finally restores the list. The `modelOf` Javadoc stays accurate, because it still returns the first matching binding or null. The two existing `modelOf` assertions stay as they are.

Nothing here loosens a check. The 161 element total, the 36 block and 95 item totals, and the proxy test are untouched. The only shared state touched is the binding list, and it is restored. The new test depends only on the single shared client load having already happened, which the `MOD` field guarantees before any test in the class runs.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,10 @@
 	// Loads the mod (once for all test classes) before any test here runs.
 	private static final Object MOD = LoadedMod.MOD;
 
+	// Items every test expects, named by registry path. Each must be registered and must also have
+	// exactly one inventory model named after it.
+	private static final String[] ITEM_NAMES = { "ruby", "cherry", "funkshroom", "durablegoldsword", "durablegoldhelmet", "minerhelmet", "rubyblock" };
+
 	@Test
 	public void loadingOnTheClientRunsEveryElementAndRegistersItsNames() {
 		assertTrue(MOD instanceof ssdsslsunzi_more);
@@ -33,7 +39,7 @@
 		// These are exact totals, so adding or removing an element, block or item means updating
 		// these numbers.
 		assertEquals(161, ssdsslsunzi_more.elements.size());
-		for (String name : new String[] { "ruby", "cherry", "funkshroom", "durablegoldsword", "durablegoldhelmet", "minerhelmet", "rubyblock" })
+		for (String name : ITEM_NAMES)
 			assertNotNull(name, LoadedMod.item(name));
 		for (String name : new String[] { "rubyblock", "oretin", "plankscherry", "flowerrose", "leavescherry" })
 			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ssdsslsunzi_more:" + name)));
@@ -47,11 +53,35 @@
 		assertEquals("ssdsslsunzi_more:amber#inventory", modelOf(mcreator_amber.block));
 		assertEquals("ssdsslsunzi_more:rubyblock#inventory", modelOf(Item.func_150898_a(mcreator_rubyBlock.block)));
 		// Bindings only accumulate, so the count is taken first. Loading elements again with a
-		// server-side event must add none, which proves load binds models only on the client.
+		// server-side event must add none.
 		int bound = bindings().size();
 		new mcreator_amber().load(new FMLInitializationEvent(Side.SERVER));
 		new mcreator_rubyBlock().load(new FMLInitializationEvent(Side.SERVER));
 		assertEquals(bound, bindings().size());
+		// Loading again with a client-side event must add exactly one binding, for amber at meta 0.
+		// Together with the server case this proves load binds models only on the client. What the
+		// client load adds is cut off again in finally, so the shared list ends as it began.
+		try {
+			new mcreator_amber().load(new FMLInitializationEvent(Side.CLIENT));
+			assertEquals(bound + 1, bindings().size());
+			ItemModelMesher.Binding added = bindings().get(bound);
+			assertTrue(added.item == mcreator_amber.block);
+			assertEquals(0, added.meta);
+			assertEquals("ssdsslsunzi_more:amber#inventory", added.location.toString());
+		} finally {
+			bindings().subList(bound, bindings().size()).clear();
+		}
+	}
+
+	@Test
+	public void everyNamedItemIsBoundOnceToItsOwnInventoryModel() {
+		// The shared client load ran once, so each item has exactly one binding at meta 0, and it
+		// points at the model named after the item.
+		for (String name : ITEM_NAMES) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ssdsslsunzi_more:" + name));
+			assertNotNull(name, item);
+			assertEquals(name, Collections.singletonList("ssdsslsunzi_more:" + name + "#inventory"), modelsOf(item));
+		}
 	}
 
 	@Test
@@ -93,4 +123,15 @@
 				return binding.location.toString();
 		return null;
 	}
+
+	/**
+	 * Matches by item identity and meta 0, returning every such binding's location in binding order.
+	 */
+	private static List<String> modelsOf(Item item) {
+		List<String> locations = new ArrayList<>();
+		for (ItemModelMesher.Binding binding : bindings())
+			if (binding.item == item && binding.meta == 0)
+				locations.add(binding.location.toString());
+		return locations;
+	}
 }
